Watched folders are saved with both the close-after-write and the moved-in event switched on, but the auto-print tests only ever send the watcher close-write events. Printing of files that are moved into a folder could therefore stop working without any test failing. Please cover it: a file moved in from elsewhere, the same name moved in again with newer content, a file written under a temporary name and then renamed to its final one, and a moved-in file of a type that is not printed. The existing checks must all stay as strict as they are.

The gap shows when I compare what the setup promises with what the tests exercise. After adding a folder, `addFolder` asserts `saved.on_off && saved.eventCloseWrite && saved.eventMoveTo`, so a new folder is expected to react to two kinds of event. The test that runs the watcher, however, sends only `FileObserver.CLOSE_WRITE`: three times for `receipt.txt` and once for `notes.doc`. The `eventMoveTo` flag is checked as a stored value, but nothing checks that it has any effect.

That matters because moving a file is an ordinary way for it to arrive. A file manager that moves a document within the same storage produces no close-write event in the target folder, only a moved-to event. Careful writers also save under a temporary name and rename the file when it is complete. If the service stopped reacting to `FileObserver.MOVED_TO`, both kinds of user would get no paper, and the present tests would still pass.

The events have to be delivered by hand, as they are today. The existing comment says that Robolectric's `FileObserver` reports only create, modify and delete, so a real move on disk does not reach the service as a moved-to event. I therefore do the real file operation first and then call `onEvent` with `FileObserver.MOVED_TO` and the final name. The file really has to be there, because the service probably looks at it, at least at its modification time.

Getting hold of an observer currently takes a long preamble in the first test: enable auto-print, send the boot broadcast, check the started service, build it, read `downloadsObservers` by reflection and poll. The restart test repeats the reflection and the polling. Three more tests would mean three more copies, so I move this into helpers. `startWatcherOnBoot` covers everything up to the running service, `observers` does the reflective read and the wait, and `onlyObserver` adds the check that exactly one folder is watched.

I keep `observers` separate from `onlyObserver` because the two existing tests make different claims. The boot test asserts that the list has size 1, while the restart test only asserts that it is not empty, with its own message, "no folder watched". With one helper returning the list and another insisting on a single observer, each test keeps its own assertion. The loop still ends as soon as the list has an entry, or after 400 rounds.

An alternative is to extend the first test with moved-to events after its close-write ones. I decide against it because that test is about a file being printed once, and its expectations depend on the order in which `getNextStartedService` hands out intents. Adding another kind of event to that queue makes a failure harder to read. A parameterised test over the two event types does not fit either, because a rename inside the folder has no close-write counterpart.

The check of the print job is also worth sharing. Today it takes the next started service, compares the class name with `JalviViaPrintService` and looks in the JSON extra for the file URL followed by `"contentType":"txt"`. I move it into `assertPrinted`, which takes the expected `File`. For `receipt.txt` in the folder, the expected text is the same as now, since the absolute path of that file is the folder's path plus `/receipt.txt`. The helper also asserts first that the intent is not null, so a missing print names the file instead of ending in a `NullPointerException`.

The first new test moves `ticket.txt` in from the cache directory. Under the present tests, no line ever sends the pair `MOVED_TO` and `ticket.txt`, so nothing is claimed about it. With the new test, that event must start one `JalviViaPrintService` whose job names `ticket.txt` in the watched folder, and a second call to `getNextStartedService` must return null.

The same test then moves another `ticket.txt` over the first, with a modification time 2000 ms later. This mirrors what the close-write test already demands for a second receipt under the same name. A move keeps the file's own timestamp, so I set the time on the file outside the folder before moving it. I use `StandardCopyOption.REPLACE_EXISTING`, because otherwise `Files.move` would throw `FileAlreadyExistsException` on the second ticket. This is why one more import is needed.

The second new test follows a writer that uses a temporary name. It writes `receipt.part` inside the watched folder and sends `CLOSE_WRITE` for it, which must start nothing. It then renames the file to `receipt.txt` and sends `MOVED_TO`, which must print exactly that name. The rename leaves the modification time unchanged, so the test also makes sure that the earlier event for the temporary name does not make the service treat the finished file as already handled. The kernel also reports the old name as moved away, but the folder's settings checked in `addFolder` have no switch for that event, so I leave it out.

The third new test moves in `notes.doc` and expects no print. The existing close-write case for `notes.doc` sends the event without that file being written in the test, so its silence could come from the missing file as much as from the type. Here the file really exists in the folder, which leaves the type as the likely reason for the silence. I then move `ticket.txt` in through the same observer and expect a print, because an assertion that nothing happens proves little if the observer is not working at all.

All of this depends on the service handling a moved-to event along the same path as a close-write one, using the name passed to `onEvent`. The saved `eventMoveTo` flag makes that likely, but it still has to be confirmed by running the tests. The same goes for `.part` being a type the service ignores. If either expectation fails, that is a finding about the service and not a reason to weaken the test.

The existing tests must not lose anything in the move. The boot test still checks that the started service is `MyFileObserver`, that one observer exists, that the job has the right URI and type, and that nothing is printed twice. The restart test still calls `onStartCommand` with a null intent and `START_FLAG_RETRY`, since that is its whole point, and it shares only the wait for the observers. The purchase-related test has no part in this and stays as it is.

Finally, the comment at the top of the file describes the watcher tests as sending close-write events only, and then goes on to the others. I add a sentence there about the three moved-to cases, so that a reader finds the coverage described where the rest of it is. The comments that explain the boot order, the asynchronous list and the JSON extra move into the helpers along with the code they describe.

@@ -3,6 +3,8 @@
  * DirActivity's Add button and reads the saved rows back on AsyncTask's serial executor. The first
  * test starts the watcher service through a boot broadcast, finds its FileObserver list by
  * reflection and feeds it close-write events, checking which of them start JalviViaPrintService.
+ * Three more feed it moved-to events: for files moved in from outside, for a file renamed inside
+ * the folder once it is complete, and for a file of a type that is not printed.
  * The other tests check that a sticky restart with no intent watches the folders again, that
  * ConfigActivity refuses a second folder until a test purchase is registered, and that the
  * directory picker cancels when storage has nothing to list. Waiting is done by polling with idle,
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -110,9 +113,8 @@
         return dir;
     }
 
-    @Test
-    public void aFileDroppedIntoAWatchedFolderIsPrintedOnce() throws Exception {
-        File dir = addFolder("inbox");
+    /** Starts the watcher service as a boot of the device does, with auto-print switched on */
+    private MyFileObserver startWatcherOnBoot() throws Exception {
         // Auto-print must be enabled before the boot broadcast, whose receiver starts the service
         // checked next.
         new AppSettings(app).setServiceAutoPrint(true);
@@ -121,31 +123,69 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFileObserver.class.getName(), started.getComponent().getClassName());
         // The service is built from the exact intent the receiver sent, then started.
-        MyFileObserver service = Robolectric.buildService(MyFileObserver.class, started).create().startCommand(0, 1).get();
-        // The service's private list of observers is read by reflection. It fills asynchronously,
-        // so the loop waits for the one folder's observer.
+        return Robolectric.buildService(MyFileObserver.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The service's private list of observers, read by reflection. It fills asynchronously, so the
+     * loop waits for a first observer; the list is still empty if none came.
+     */
+    private static List<?> observers(MyFileObserver service) throws Exception {
         Field field = MyFileObserver.class.getDeclaredField("downloadsObservers");
         field.setAccessible(true);
         List<?> observers = (List<?>) field.get(service);
         for (int i = 0; i < 400 && observers.isEmpty(); i++) idle();
+        return observers;
+    }
+
+    /** The observer of the one folder that the service watches */
+    private static FileObserver onlyObserver(MyFileObserver service) throws Exception {
+        List<?> observers = observers(service);
         assertEquals(1, observers.size());
+        return (FileObserver) observers.get(0);
+    }
+
+    /**
+     * Moves a finished file from outside into the watched folder, over an earlier one of that name,
+     * and gives the observer the kernel's event for it. The file keeps its modification time.
+     */
+    private File moveIn(FileObserver observer, File dir, String name, long modified) throws Exception {
+        File outside = new File(app.getCacheDir(), name);
+        Files.write(outside.toPath(), "Moved into a watched folder\n".getBytes());
+        outside.setLastModified(modified);
+        File inside = new File(dir, name);
+        Files.move(outside.toPath(), inside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        observer.onEvent(FileObserver.MOVED_TO, name);
+        return inside;
+    }
+
+    /** Checks that the next started service is the print of this text file */
+    private void assertPrinted(File file) {
+        Intent print = shadowOf(app).getNextStartedService();
+        assertNotNull("not printed: " + file.getName(), print);
+        assertEquals(JalviViaPrintService.class.getName(), print.getComponent().getClassName());
+        // The job travels as JSON in this extra, naming the written file by its file URL and
+        // giving its type as txt.
+        String job = print.getStringExtra("jalvivia.action.extra.JOB_JSON");
+        assertTrue(job, job.contains("\"uri\":\"file://" + file.getAbsolutePath() + "\",\"contentType\":\"txt\""));
+    }
+
+    @Test
+    public void aFileDroppedIntoAWatchedFolderIsPrintedOnce() throws Exception {
+        File dir = addFolder("inbox");
+        MyFileObserver service = startWatcherOnBoot();
+        FileObserver observer = onlyObserver(service);
 
         Files.write(new File(dir, "receipt.txt").toPath(), "Hello from a watched folder\n".getBytes());
         // the kernel's event for the written file (Robolectric's FileObserver reports only create, modify
         // and delete), twice as some writers close a file twice
-        FileObserver observer = (FileObserver) observers.get(0);
         observer.onEvent(FileObserver.CLOSE_WRITE, "receipt.txt");
         observer.onEvent(FileObserver.CLOSE_WRITE, "receipt.txt");
         // With the repeated close above, this event must start nothing further, as the assertNull
         // below checks.
         observer.onEvent(FileObserver.CLOSE_WRITE, "notes.doc");
 
-        Intent print = shadowOf(app).getNextStartedService();
-        assertEquals(JalviViaPrintService.class.getName(), print.getComponent().getClassName());
-        // The job travels as JSON in this extra, naming the written file by its file URL and
-        // giving its type as txt.
-        String job = print.getStringExtra("jalvivia.action.extra.JOB_JSON");
-        assertTrue(job, job.contains("\"uri\":\"file://" + dir.getAbsolutePath() + "/receipt.txt\",\"contentType\":\"txt\""));
+        assertPrinted(new File(dir, "receipt.txt"));
         // A second started service here would mean that either the repeated close or notes.doc was
         // printed.
         assertNull("printed twice", shadowOf(app).getNextStartedService());
@@ -162,6 +202,59 @@
     }
 
     @Test
+    public void aFileMovedIntoAWatchedFolderIsPrinted() throws Exception {
+        File dir = addFolder("moved");
+        MyFileObserver service = startWatcherOnBoot();
+        FileObserver observer = onlyObserver(service);
+
+        long modified = System.currentTimeMillis();
+        assertPrinted(moveIn(observer, dir, "ticket.txt", modified));
+        assertNull("printed twice", shadowOf(app).getNextStartedService());
+
+        // the next ticket moved over the printed one, 2 s newer, prints again
+        assertPrinted(moveIn(observer, dir, "ticket.txt", modified + 2000));
+        assertNull("printed twice", shadowOf(app).getNextStartedService());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aFileRenamedWhenCompleteIsPrintedUnderItsFinalName() throws Exception {
+        File dir = addFolder("renamed");
+        MyFileObserver service = startWatcherOnBoot();
+        FileObserver observer = onlyObserver(service);
+
+        // The writer closes the file under a temporary name first, which must not print.
+        File part = new File(dir, "receipt.part");
+        Files.write(part.toPath(), "Written under a temporary name\n".getBytes());
+        observer.onEvent(FileObserver.CLOSE_WRITE, "receipt.part");
+        assertNull("temporary file printed", shadowOf(app).getNextStartedService());
+
+        // The rename leaves the modification time as it was; only the name is new.
+        File receipt = new File(dir, "receipt.txt");
+        Files.move(part.toPath(), receipt.toPath());
+        observer.onEvent(FileObserver.MOVED_TO, "receipt.txt");
+        assertPrinted(receipt);
+        assertNull("printed twice", shadowOf(app).getNextStartedService());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aMovedFileOfAnotherTypeIsNotPrinted() throws Exception {
+        File dir = addFolder("mixed");
+        MyFileObserver service = startWatcherOnBoot();
+        FileObserver observer = onlyObserver(service);
+
+        // The file is really in the folder, so a missing file cannot be why nothing prints.
+        File notes = moveIn(observer, dir, "notes.doc", System.currentTimeMillis());
+        assertTrue(notes.exists());
+        assertNull("notes.doc printed", shadowOf(app).getNextStartedService());
+
+        // The same observer still prints a text file.
+        assertPrinted(moveIn(observer, dir, "ticket.txt", System.currentTimeMillis()));
+        service.onDestroy();
+    }
+
+    @Test
     public void aRestartWithoutIntentWatchesTheFoldersAgain() throws Exception {
         addFolder("restarted");
         // the system restarts the sticky service it killed with no intent
@@ -169,11 +262,7 @@
         // Called directly rather than through startCommand so the intent can be null. The service
         // must still find the saved folder on its own.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        Field field = MyFileObserver.class.getDeclaredField("downloadsObservers");
-        field.setAccessible(true);
-        List<?> observers = (List<?>) field.get(service);
-        for (int i = 0; i < 400 && observers.isEmpty(); i++) idle();
-        assertFalse("no folder watched", observers.isEmpty());
+        assertFalse("no folder watched", observers(service).isEmpty());
         service.onDestroy();
     }
 
